Every write through the shared preference helper is committed to disk on its own. Settings that belong together, such as a birthday, a due date and a week number, are stored as several separate synchronous commits. This costs a disk write per value, and if the app dies partway through, the saved settings no longer match each other.

Callers need a way to group several writes, including deletes, and have them land together in one commit, or be thrown away as a whole. Writes made outside such a group must behave exactly as they do today.

Today each mutating method in HKPreferences works the same way. setIntegerValue, setLongValue, setStringValue and delete each take a fresh editor from mSp.edit(), put or remove one key, and call commit() straight away. commit() is the synchronous variant, so every single value costs a full write of the preferences file on the calling thread. The class offers no way to open an editor, stage several changes on it, and commit once.

This matters because the configuration layer writes related values one after another. HKConfig stores birthday_date and due_date with setLongValue and week_num with setIntegerValue. Those values describe one state of the pregnancy data. With the present code, storing all three means three commits. If the process is killed after the first, a later launch reads a new birthday next to an old due date. The same goes for the product credentials and the upload flags, which are also written key by key.

Here is the case in concrete terms. Suppose setLongValue("birthday_date", 100) is followed by setLongValue("due_date", 200). Today the first call commits {birthday_date=100}, and the second commits again with due_date=200 added, so the file is rewritten twice. After the change, a caller that opens a batch, makes both calls and then commits the batch gets one commit containing both keys. A caller that never opens a batch still gets two separate commits, the same as today. That second point is essential, because no existing call site has to change.

One option is to make the setters use apply() instead of commit(). That makes writes cheaper, but it does not group them. It also changes when the data is durable, which other code may quietly depend on. Another option is a family of multi-value setters that take a map. Those would duplicate the typed put logic and would not cover mixes such as a delete followed by puts. A shared pending editor fits the class better. The class already holds one static SharedPreferences behind synchronized static methods, so one static SharedPreferences.Editor alongside it, guarded by the same lock, is the natural extension.

The design is as follows. A field mBatchEditor holds the open editor while a batch is active, and mBatchDepth counts how many times it was opened. beginBatch creates the editor on the first call and only increments the depth on nested calls. A helper method inside an existing batch can therefore open its own batch without committing the caller's work early. commitBatch decrements the depth. Only when the outermost level closes does it clear the field, commit and return the result of commit(). At inner levels it simply returns true. It returns false when no batch is open. cancelBatch drops the pending editor and resets the depth, so nothing staged reaches disk.

The setters and delete get the same treatment. Two private helpers, obtainEditor and finishEditor, hide the difference between batched and direct writes. obtainEditor returns the pending editor if there is one and otherwise mSp.edit(). finishEditor commits only when the editor is not the batch editor. Each setter keeps its own put call and its mSp != null check, and swaps edit()/commit() for the two helpers. The try/catch style with silently swallowed exceptions stays as the file does it everywhere else.

delete needs attention. It is currently not synchronized, and it has no null check, relying on the catch to swallow the NullPointerException when mSp is null. Now that it reads mBatchEditor, it has to hold the class lock like the setters do, so it becomes synchronized. I keep its lack of a null check. With no batch, obtainEditor still calls mSp.edit(), and a null mSp still ends in the catch block. Its behaviour when uninitialised therefore does not change. The odd space indentation on its remove and commit lines stays as it is.

clearAllConfig needs a deliberate decision. Putting clear() on a shared batch editor is a trap. Editor.clear is applied before all puts on that editor, no matter where it was called in the sequence, so a batch that clears and then sets values would behave surprisingly. I keep clearAllConfig as a direct, immediate commit. It also discards any pending batch and resets the depth. Wiping the whole store means staged writes from before the wipe should not come back afterwards. After a clear, later setters commit directly again, and an outstanding commitBatch returns false.

destory must reset the batch state too. It currently only nulls mSp, and the test suite calls it between cases. If a test left a batch open, the stale editor would outlive the SharedPreferences it came from. Later writes would then be staged on it and never reach the file that initPreferences opens next. So destory clears mBatchEditor and the depth, and it becomes synchronized so this reset cannot race a setter. Calling it looks the same to existing callers.

There are a few edge cases. beginBatch does nothing when mSp is null, so no batch exists before initPreferences. The setters then see a null mSp and skip the write as they do now. Reads are not routed through the batch. getIntegerValue and the other getters read mSp, so during a batch they return the last committed values and not the staged ones. That matches how Android editors work, and it needs to be stated clearly where the batch methods live. An unboxing failure in setIntegerValue with a null value is still caught. Inside a batch, that key simply never gets staged. If commit() throws inside commitBatch, the catch also clears the batch state, so a failed commit cannot leave the class stuck in batch mode.

For tests, several things should be pinned down. Writes outside a batch must be readable immediately, as they are now. Inside a batch, a setStringValue is not visible through getStringValue until commitBatch is called, and then it is. cancelBatch must leave the stored value untouched. A nested begin/commit pair must not commit before the outer commitBatch. commitBatch must return false when no batch is open. destory and clearAllConfig must both leave no pending batch behind, and a following write must go straight to disk.

That covers seven places in the class: the new fields, clearAllConfig, delete, destory, the three public batch methods placed ahead of initPreferences, the three typed setters, and the two private helpers at the end. The getters, the preferences name, the keys and the stored format all stay exactly as they are. Data already saved by earlier versions reads back the same.

@@ -8,9 +8,14 @@
 	private static final String preferences_name = "HKSPreferences";
 	
 	private static SharedPreferences mSp = null;
+	private static SharedPreferences.Editor mBatchEditor = null;
+	private static int mBatchDepth = 0;
 
 	public static synchronized void clearAllConfig(){
 		try { 
+			// clearing is always written at once; pending batched writes are dropped
+			mBatchEditor = null;
+			mBatchDepth = 0;
 			if(mSp != null){
 				SharedPreferences.Editor editor = mSp.edit();
 				editor.clear();
@@ -19,16 +24,18 @@
 		} catch (Exception e) {}
 	}
 	
-	public static void delete(String key){
+	public static synchronized void delete(String key){
 		try { 
-			SharedPreferences.Editor editor = mSp.edit();
+			SharedPreferences.Editor editor = obtainEditor();
             editor.remove(key);
-            editor.commit();
+            finishEditor(editor);
 		} catch (Exception e) {}
 	}
 	
-	public static void destory(){
+	public static synchronized void destory(){
 		mSp = null;
+		mBatchEditor = null;
+		mBatchDepth = 0;
 	}
 
 	public static synchronized Integer getIntegerValue(String key) {
@@ -71,6 +78,42 @@
 		}
 	}
 	
+	// Writes made between beginBatch and commitBatch are stored in one commit.
+	// Getters keep returning the last committed values until the batch is committed.
+	public static synchronized void beginBatch() {
+		try { 
+			if(mSp==null)
+				return;
+			if(mBatchEditor == null)
+				mBatchEditor = mSp.edit();
+			mBatchDepth++;
+		} catch (Exception e) {}
+	}
+
+	public static synchronized boolean commitBatch() {
+		try { 
+			if(mBatchEditor == null)
+				return false;
+			if(mBatchDepth > 1){
+				mBatchDepth--;
+				return true;
+			}
+			SharedPreferences.Editor editor = mBatchEditor;
+			mBatchEditor = null;
+			mBatchDepth = 0;
+			return editor.commit();
+		} catch (Exception e) {
+			mBatchEditor = null;
+			mBatchDepth = 0;
+			return false;
+		}
+	}
+
+	public static synchronized void cancelBatch() {
+		mBatchEditor = null;
+		mBatchDepth = 0;
+	}
+
 	public static void initPreferences(Context context) {
 		try { 
 			if (mSp == null)
@@ -81,9 +124,9 @@
 	public static synchronized void setIntegerValue(String key, Integer value) {
 		try { 
 			if(mSp!=null){
-				SharedPreferences.Editor editor = mSp.edit();
+				SharedPreferences.Editor editor = obtainEditor();
 				editor.putInt(key, value);
-				editor.commit();
+				finishEditor(editor);
 			}
 		} catch (Exception e) {}
 	}
@@ -91,9 +134,9 @@
 	public static synchronized void setLongValue(String key, long value) {
 		try { 
 			if(mSp!=null){
-				SharedPreferences.Editor editor = mSp.edit();
+				SharedPreferences.Editor editor = obtainEditor();
 				editor.putLong(key, value);
-				editor.commit();
+				finishEditor(editor);
 			}
 		} catch (Exception e) {}
 	}
@@ -101,10 +144,21 @@
 	public static synchronized void setStringValue(String key, String value) {
 		try { 
 			if(mSp!=null){
-				SharedPreferences.Editor editor = mSp.edit();
+				SharedPreferences.Editor editor = obtainEditor();
 				editor.putString(key, value);
-				editor.commit();
+				finishEditor(editor);
 			}
 		} catch (Exception e) {}
 	}
+
+	private static SharedPreferences.Editor obtainEditor() {
+		if(mBatchEditor != null)
+			return mBatchEditor;
+		return mSp.edit();
+	}
+
+	private static void finishEditor(SharedPreferences.Editor editor) {
+		if(editor != mBatchEditor)
+			editor.commit();
+	}
 }
